The evaluation detail hands out satisfaction, on-time rate, attendance and acceptance rate only as text. A screen that wants to compare one of them with a threshold or draw it as a bar has to turn the text into a number itself, and cope with a percent sign or a missing figure each time.

Let callers read each of these four as a number, with a value of their own choosing when the figure is absent or unusable. A trailing percent sign should be accepted and the scale left as delivered. The existing text values and the parcel layout must stay as they are.

The bean is a plain carrier. getAcceptance, getAttendance, getGoodReview and getPunctually each return the stored string exactly as it came in, and nothing in the class interprets it. That suits a list that prints the figures, which is what the existing view model appears to do when it builds its items from the bean. It does not suit code that needs to know whether attendance is below some limit, because a string has no useful ordering: "100" sorts before "95".

The need comes from the type of the data, not from a faulty getter. If a caller parses the text directly, "96.5%" makes Double.parseDouble throw a NumberFormatException, and a null rate makes it throw a NullPointerException. Each screen would have to guard against both, and two screens could easily disagree on what a missing rate means. The class that holds the strings is the sensible place to settle that once.

I keep the string getters untouched and put a numeric reader beside each of the four: acceptanceValue, attendanceValue, goodReviewValue and punctuallyValue. Changing the getters to return double would break callers that read these properties as text, and would lose the formatting that arrives with them. I also avoid a get prefix on the new methods, since a serializer that discovers properties through getters could otherwise treat them as extra fields. Whether any such serializer handles this bean still has to be checked, but the naming costs nothing.

For a figure that cannot be read, the caller passes a fallback. Returning zero on its own would be misleading, because a courier with no acceptance rate yet is not the same as one who accepts nothing. A nullable Double would keep that distinction, but it invites unboxing failures in Java callers. With a fallback, one caller can pass 0 for an empty bar and another can pass -1 to recognise absence, and each choice is written down where it is made.

All four methods go through one private static helper, rateValue. It returns the fallback for null, trims the text, drops a single trailing percent sign and parses the rest. Take "96.5%" for attendance: today getAttendance returns "96.5%" and that is all the class offers, while attendanceValue(0) gives 96.5 and getAttendance still returns "96.5%". With a null acceptance, getAcceptance returns null as before and acceptanceValue(-1) gives -1.

Several odd inputs deserve thought. An empty string, a lone "%" and a placeholder such as "--" all end in a NumberFormatException inside the helper, which becomes the fallback. Double.parseDouble also accepts the text "NaN", and it turns an overflowing number into infinity; neither can be compared or drawn sensibly, so the helper treats both as unusable. "96.5 %" still works, because parseDouble ignores surrounding whitespace once the sign is gone.

I deliberately do not rescale. "0.965" gives 0.965 and "96.5%" gives 96.5, because without the sign there is no safe way to tell whether 1 means one percent or all of it. The comment on the helper says so, so that a caller picks a threshold on the scale the data really uses. Completed orders and average duration stay text only: a count and a duration are different kinds of value, and a duration may well carry a unit that this parsing would reject.

The numbers are computed on demand and no field is added, so the parcel still carries the superclass state followed by the six strings. The opening comment of the class should mention the numeric reading, since it otherwise describes the figures purely as strings. A test should pin down "96.5%", "96.5", null, "", "%", "--" and "NaN" through one of the methods, using a fallback that differs from every real result. It should also set four distinct rates and check that each method reads its own, because a mix-up between them is the likeliest slip.

@@ -4,6 +4,8 @@
  * duration. It can travel through an Android Parcel: writeToParcel writes the superclass state and
  * then the six strings, and both readFromParcel and the Parcel constructor read them back in the
  * same order. CREATOR rebuilds instances through that constructor.
+ * Satisfaction and the three rates can also be read as numbers; those are computed from the
+ * strings on each call and are not part of the parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.avaluation.entity;
 
@@ -50,10 +52,24 @@
         return acceptance;
     }
 
+    /**
+     * The acceptance rate as a number, or fallback if it is missing or unreadable.
+     */
+    public double acceptanceValue(double fallback) {
+        return rateValue(acceptance, fallback);
+    }
+
     public String getAttendance() {
         return attendance;
     }
 
+    /**
+     * The attendance as a number, or fallback if it is missing or unreadable.
+     */
+    public double attendanceValue(double fallback) {
+        return rateValue(attendance, fallback);
+    }
+
     public String getAvgTime() {
         return avgTime;
     }
@@ -62,8 +78,22 @@
         return goodReview;
     }
 
+    /**
+     * The satisfaction as a number, or fallback if it is missing or unreadable.
+     */
+    public double goodReviewValue(double fallback) {
+        return rateValue(goodReview, fallback);
+    }
+
     public String getPunctually() {
         return punctually;
+    }
+
+    /**
+     * The on-time rate as a number, or fallback if it is missing or unreadable.
+     */
+    public double punctuallyValue(double fallback) {
+        return rateValue(punctually, fallback);
     }
 
     public String getTotalOrder() {
@@ -133,6 +163,26 @@
     }
 
     /**
+     * Accepts a plain number or one with a trailing percent sign. The scale is left as delivered:
+     * "96.5%" gives 96.5 and "0.965" gives 0.965.
+     */
+    private static double rateValue(String rate, double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Used by CREATOR. It mirrors readFromParcel, so any added field must be read here too, at the
      * same position as in writeToParcel.
      */
